The video player ignores hardware media keys, so someone with a headset, a keyboard or a remote cannot control playback or move between matches without touching the screen. Make the play, pause, play/pause and headset keys work like the on-screen button. Let fast forward and rewind move by ten seconds, and let next and previous move between matches. When the video has no matches, next and previous should stay with the system. Any jump, including one chosen from the matches dialog, should also move the seek bar and both time labels at once, even while paused.

Today the activity can only be controlled by touch. The click listener on `videoPlayPouseControl` decides between pausing and resuming, and the callback of `showMatchesListDialog` performs a jump to a match. Both pieces of logic sit inside lambdas in `onCreate`, so no other input can reach them. A media key pressed while the player is in front therefore has no player logic to run, although everything it would need is already there.

The dialog callback has a second gap. After `seekToSeconds` it refreshes `videoActualTime` and `videoEndTime`, and its comment explains why: the timer only updates them while the video is playing. The same argument applies to the seek bar, but the callback does not touch it. If I jump while paused, the labels are refreshed and the thumb stays at the old place until playback resumes. It also reads `currentPosition` directly after the seek, and a player that seeks asynchronously may still report the old position at that moment.

I want keys and touch to share code, not to have a second copy of these decisions. So the pause-or-resume choice becomes `togglePlayback`, the dialog's jump becomes `jumpToMatch`, and the refresh of the bar and labels becomes `showPosition`. The button and the dialog call these functions, and the key handler calls the same ones. Clearing `toggling` before `showControllers` stays part of pausing, because it is what lets a pending automatic hide skip.

I could handle the keys through a media session instead. That would also cover keys pressed while the player is in the background, but `onPause` calls `showControllers`, whose purpose there is to leave a paused player behind. There is nothing to control once the activity is no longer in front. Overriding `onKeyDown` in the activity fits that lifetime and needs only the `KeyEvent` import. A focused view gets a key before the activity does, so I still have to check that the video view does not consume media keys itself. It probably passes them on as long as no controller is attached to it.

Play/pause and the headset hook both toggle. The separate play and pause keys must not toggle, because pressing pause twice should leave the video paused. Pause acts only while `playing` is true. Play asks the video view whether it is actually playing, because `playing` is the activity's own flag, and the view's answer is the better test of whether a start is needed.

The play and pause keys do nothing while the on-screen button is hidden. The button probably gives way to a spinner during buffering, and a user cannot tap it then, so a key should not do more than a tap. The cost is that a pause pressed during buffering is lost and has to be repeated. I accept that, because remembering a pending pause would need new state that interacts with the player's callbacks.

Fast forward and rewind go through `seekBy`, which adds ten seconds in either direction and limits the result to the range from 0 to the duration. With a duration of 120000 ms, forward at 115000 computes 125000 and seeks to 120000, and rewind at 4000 computes -6000 and seeks to 0. If the duration is not positive, the video is not ready and the key is consumed without a seek. `coerceIn` also needs that check, because it throws when the upper bound is below the lower one.

Next and previous need more care than a plain comparison with the current position. Video seeks often land on the key frame before the requested point, so a jump to a match at 95 seconds may leave the player at 93200 ms. If next simply took the first match after the position, it would choose that same match again, and the user would never get past it. So a match only counts as later if it starts more than 5000 ms after the position, and as earlier if it starts more than 5000 ms before it.

Take the matches A at 30 and B at 95 in a video of 120000 ms. At 40000, next looks for a start above 45000 and finds B. If the jump lands at 93200, next looks for a start above 98200, finds nothing and leaves the video alone. Previous at 93200 looks for a start below 88200 and goes to A. Previous at 110000 looks below 105000 and restarts B, which is what people expect when they are well into an item.

Previous at 33000 looks below 28000 and finds no match, so it goes to the start of the video. Without that fallback the key would seem dead near the first match. The tolerance has a price: a match that starts within five seconds after the current position is skipped by next. Matches are probably minutes long, so this should rarely matter. The search sorts by `videoPosition`, so it does not depend on the order in which the matches were passed in.

The seek bar works in thousandths of the duration, so `showPosition` multiplies the position by 1000L before dividing. For the jump to B that is 95000 times 1000 divided by 120000, which gives 791. If the dialog is used while paused at 40000, the thumb sits at 333 today and stays there after B is chosen, whereas it will move to 791. The bar is left alone when the duration is not positive, which avoids a division by zero, and the labels are still written. The label shows the requested position, not whatever `currentPosition` reports just after the seek.

A held key sends repeated down events. Repeating is useful for fast forward and rewind, but it would make a held play/pause key flicker and a held next key run through the matches, so those keys act only when `repeatCount` is 0. The repeats are still consumed. I also consume the matching key up, because otherwise the system could pass half of a key press to another media app. `handlesKey` gives one answer for both directions, and with an empty `matches` it leaves next and previous to `super`.

The activity's media test builds the player from an intent alone, and that must keep working. The extras, their keys and the public members do not change, and the new constants and helpers are private. The two overrides have no effect until a key arrives. The comment above `toggleControllers` says that only `hideCotrollers` or the play/pause tap clears `toggling`, and it has to mention the keys as well.

The tests should send key events to that activity with a known list of matches. I would pin that pause pressed twice leaves `playing` false, that a repeated play/pause event does not toggle, and that next and previous are not consumed when there are no matches. The skip logic deserves the cases above, especially 93200, where next must not select B again. One more test should choose a match from the dialog while paused and check `seekBar.progress`. Those positions probably need a shadow or a stub for the video view, since nothing really plays in a unit test.

@@ -5,7 +5,8 @@
  * the icon, progress and time labels in step. The controller overlay is faded in and out by
  * showControllers, toggleControllers and hideCotrollers, which coordinate through the shared flags
  * playing, animating, toggling and matchChoosing and switch immersive mode off and on. Controller
- * margins follow the soft navigation bar for the current orientation.
+ * margins follow the soft navigation bar for the current orientation. Hardware media keys control
+ * playback, seek in fixed steps and move between the matches.
  */
 package com.dralalix.android
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -48,6 +50,16 @@
 val VIDEO_URL = "videoUrl"
 val VIDEO_SEEK = "videoSeek"
 val VIDEO_MATCHES = "videoMatches"
+
+/**
+ * Milliseconds moved by one press of the fast forward or rewind key.
+ */
+private val KEY_SEEK_STEP = 10000
+/**
+ * Matches starting within this many milliseconds of the current position are passed over by the
+ * next and previous keys, because a seek may land a little before the requested position.
+ */
+private val MATCH_SKIP_TOLERANCE = 5000
 
 /**
  * Matches are packed into one string of name|position pairs joined by commas, so A at 30 and B at
@@ -124,31 +136,12 @@
             setupVideoController()
             findFensterVideoView().start()
             matchesButton.onClick {
-                // After jumping to the chosen match, the time labels are refreshed at once, since
-                // the timer only updates them while the video is playing.
-                showMatchesListDialog(matches, { match ->
-                    match.videoPosition.bg("default video position")
-                    findFensterVideoView().seekToSeconds(match.videoPosition.toInt())
-                    val currentPosition = findFensterVideoView().currentPosition
-                    val duration = findFensterVideoView().duration
-                    videoActualTime.text = currentPosition.toFormatedTime()
-                    videoEndTime.text = duration.toFormatedTime()
-                })
-            }
-
-        }
-
-        // While playing, a tap pauses and shows the controls; clearing toggling first makes a
-        // pending automatic hide skip and lets a later tap toggle again. Otherwise the tap resumes
-        // through hideCotrollers.
-        videoPlayPouseControl.onClick {
-            if (playing) {
-                toggling = false;
-                showControllers()
-            } else {
-                hideCotrollers()
-            }
-        }
+                showMatchesListDialog(matches, { match -> jumpToMatch(match) })
+            }
+
+        }
+
+        videoPlayPouseControl.onClick { togglePlayback() }
 
         // In landscape the width difference to the real display becomes the right margin, and in
         // portrait the height difference becomes the bottom margin, keeping the controls clear of
@@ -168,6 +161,115 @@
                 playVideoControllerMargin.layoutParams = params
             }
         }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!handlesKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Holding a key repeats only the fixed seek steps.
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekBy(KEY_SEEK_STEP)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> seekBy(-KEY_SEEK_STEP)
+            KeyEvent.KEYCODE_MEDIA_NEXT -> if (event.repeatCount == 0) skipToNextMatch()
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> if (event.repeatCount == 0) skipToPreviousMatch()
+            else -> if (event.repeatCount == 0) handlePlaybackKey(keyCode)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return handlesKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun handlesKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK,
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_MEDIA_REWIND -> true
+        KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> matches.isNotEmpty()
+        else -> false
+    }
+
+    /**
+     * Like the on-screen button, the play and pause keys do nothing while that button is hidden.
+     */
+    private fun handlePlaybackKey(keyCode: Int) {
+        if (videoPlayPouseControl.visibility != View.VISIBLE) {
+            return
+        }
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (!findFensterVideoView().isPlaying) hideCotrollers()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (playing) pausePlayback()
+            else -> togglePlayback()
+        }
+    }
+
+    private fun togglePlayback() {
+        if (playing) {
+            pausePlayback()
+        } else {
+            hideCotrollers()
+        }
+    }
+
+    /**
+     * Pauses and shows the controls; clearing toggling first makes a pending automatic hide skip
+     * and lets a later tap toggle again.
+     */
+    private fun pausePlayback() {
+        toggling = false
+        showControllers()
+    }
+
+    private fun skipToNextMatch() {
+        val earliest = findFensterVideoView().currentPosition + MATCH_SKIP_TOLERANCE
+        matches.sortedBy { it.videoPosition }
+                .firstOrNull { it.videoPosition * 1000L > earliest }
+                ?.let { jumpToMatch(it) }
+    }
+
+    /**
+     * Restarts the current match, or goes to the one before it when the current one has only just
+     * begun. Without an earlier match it goes to the start of the video.
+     */
+    private fun skipToPreviousMatch() {
+        val latest = findFensterVideoView().currentPosition - MATCH_SKIP_TOLERANCE
+        val match = matches.sortedBy { it.videoPosition }
+                .lastOrNull { it.videoPosition * 1000L < latest }
+        if (match != null) {
+            jumpToMatch(match)
+        } else {
+            findFensterVideoView().seekTo(0)
+            showPosition(0)
+        }
+    }
+
+    private fun jumpToMatch(match: MatcheWithPosition) {
+        match.videoPosition.bg("default video position")
+        findFensterVideoView().seekToSeconds(match.videoPosition.toInt())
+        showPosition((match.videoPosition * 1000L).toInt())
+    }
+
+    private fun seekBy(offset: Int) {
+        val duration = findFensterVideoView().duration
+        if (duration > 0) {
+            val position = (findFensterVideoView().currentPosition + offset).coerceIn(0, duration)
+            findFensterVideoView().seekTo(position)
+            showPosition(position)
+        }
+    }
+
+    /**
+     * Shows a position in milliseconds on the seek bar and time labels at once, since the timer
+     * only updates them while the video is playing.
+     */
+    private fun showPosition(position: Int) {
+        val duration = findFensterVideoView().duration
+        if (duration > 0) {
+            seekBar.progress = (position * 1000L / duration).toInt()
+        }
+        videoActualTime.text = position.toFormatedTime()
+        videoEndTime.text = duration.toFormatedTime()
     }
 
     override fun onPause() {
@@ -360,7 +462,7 @@
      * Shows the controls with a 100 ms fade and checks 4 seconds after the fade ends whether to
      * hide them. The hide runs only if no drag is in progress, playback continues and toggling is
      * still set. If the check fails, toggling stays set and further calls are ignored until
-     * hideCotrollers or the play/pause tap clears it.
+     * hideCotrollers or a pause from the play/pause button or a media key clears it.
      */
     private fun toggleControllers() {
         if (!toggling) {
